The upgrade to schema version 15 only works for databases in the state it expects. If Address or UserWithoutAccount already exists but lacks some of its fields, nothing is added to it. If one Prices row holds a minimumQuantity such as "2,5" or a lone space, the whole upgrade throws.

Both classes should end up with all their non-key fields whether or not they existed before. Decimal commas should be understood, and quantity text that is ambiguous or not a number should be treated like empty text. Readable values must convert as they do today.

The migration describes itself as tolerant of a schema that is already partly migrated: each change sits behind a presence check, so finished steps are skipped. That holds for fields, but Address and UserWithoutAccount are checked only at class level. And the conversion of minimumQuantity from text to double trusts every stored string. In both places the upgrade depends on the database being in better shape than the code has any right to assume.

I start with the two classes. The present code asks whether schema.get("Address") is null and, only then, creates the class with its id and nine string fields. If the class is there with, say, id, name and city, the condition is false and the other seven string fields are never added. UserWithoutAccount follows the same pattern with code, name and userId. Realm probably refuses to open the database afterwards, because the stored schema would not match the model classes, though I am inferring that from how Realm validates schemas.

The way out is to separate "make sure the class exists" from "make sure each field exists". For Address I take the existing class or create one with its primary key, and then go through the nine string field names, adding each one only if it is absent. hasNotField already does this check, so I don't need a new guard. With id, name and city present, the new code adds address, code, country, countryRegionCode, mail, phone and postCode, and leaves the three existing fields alone.

I leave the primary key inside the creation branch on purpose. Adding a primary key to a class that already has rows means giving every row a distinct value, and nothing in the migration says where such values should come from. An existing Address without id, or UserWithoutAccount without userId, is therefore left without it, as it is now. Inventing ids here would be worse than a clear failure later.

UserWithoutAccount needs one more bit of care, because code and name are required. On a fresh class there are no rows to worry about. On an existing class, adding the string field and then calling setRequired means Realm has to put something non-null in the rows already there, which is probably empty text. I think that is acceptable, since a missing code has no better value, but it is worth checking in a test with at least one stored row.

Field order shifts slightly in the creation case: userId is added first, where today it comes after code and name. Realm looks fields up by name, so I don't expect anyone to notice. The Address class still has to be in place before Customer.shipToAdresses is added, as the comment above that block says, and it still is, because the lookup or creation stays at the same point at the top.

The second problem is minimumQuantity. The present transform takes the string, skips null and empty text, and calls toDouble on everything else. "12" gives 12.0. "2,5" makes toDouble throw a NumberFormatException, which leaves the transform and then migrate itself. A single space does the same, because isNotEmpty is true for it. One bad row among many good ones is enough to stop the entire upgrade, and the next launch would meet the same row again.

A bare switch to toDoubleOrNull would stop the exception, but it would also drop "2,5", which has an obvious meaning. I would rather read a comma as a decimal separator where that is the only sensible reading. The text is trimmed and tried as an ordinary number first, so whatever parses today gives the same result. Only if that fails does the comma rule apply. "2,5" becomes 2.5, and "0,125" becomes 0.125.

The awkward input is "1,000". It can mean one thousand or exactly one, and guessing wrong changes a price threshold by a factor of a thousand. So a comma followed by exactly three digits is accepted only when the part before it is a single zero. "1,000" therefore counts as unreadable, as do "abc" and "1.000,50". Today all three throw.

For unreadable text I don't write to the row at all. That is what already happens with null and empty text: the let chain ends early and the temporary field keeps whatever it starts with. Reusing that outcome avoids inventing a special marker value, and it means callers meet no state that an empty string could not already produce. The cost is that a garbled quantity is lost once the old field is removed. I accept that, because the alternative is a database that cannot be upgraded at all.

Both conversions in this migration use the same sequence: add a temporary field, transform, remove, rename. Since the rule about unwritten rows belongs to that sequence, I put it in one helper that takes the expected old type, whether the result may be null, and a function that reads a row. vatPercentage goes through it too, with an integer source and a reader that never returns null, so a stored 7 still becomes 7.0 and a field that is already double is still skipped.

Nullability needs attention here. The current code calls setRequired with false for the quantity and makes no such call for the VAT percentage. I can't simply pass the flag straight through, because as far as I recall Realm throws when a field is asked to become required while it already is, and a primitive double field starts out required. The helper therefore calls setRequired only in the nullable case, which gives each field the same nullability as before.

Tests should use a real DynamicRealm at a version below 15. One should start with an Address class holding only id and name plus a row, and check that all nine string fields exist afterwards and that the stored name survives. Another should do the same for UserWithoutAccount without code. A third should hold Prices rows with "12", "2,5", "0,125", "1,000", " " and "", and check 12.0, 2.5 and 0.125, with the last three rows all ending in the same state. A VAT percentage of 7 turning into 7.0 belongs there as well, since that path now shares the helper.

The opening comment also has to change. It says the two classes are created if absent and implies that field changes apply only to others, and it says every row is copied into the temporary field. Neither would be accurate any more, so I restate both points there, including that only non-key fields are filled in. The version bound stays at 15: a database at that version or above is still untouched, and the target schema itself does not change, so I see no reason to raise it.

@@ -1,14 +1,16 @@
 /*
  * Upgrades a Realm database schema in place through the dynamic API, but only when the stored
  * schema version is below 15. One migrate pass creates the Address and UserWithoutAccount classes
- * if they are absent, then adds, renames or retypes fields on classes that already exist. Each
- * change is guarded by a presence check, so a schema that is already partly migrated skips the
- * steps that are done. A field's type is changed through a temporary field: add it, copy every row
- * into it with transform, drop the old field, then rename the temporary one.
+ * if they are absent, or adds the non-key fields they lack, then adds, renames or retypes fields on
+ * the other classes. Each change is guarded by a presence check, so a schema that is already partly
+ * migrated skips the steps that are done. A field's type is changed through a temporary field: add
+ * it, copy every readable value into it with transform, drop the old field, then rename the
+ * temporary one.
  */
 package com.aldatix.shared.utils
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmFieldType
 import io.realm.RealmMigration
@@ -32,6 +34,44 @@
         if (!schema.hasField(fieldName)) completion(fieldName)
     }
 
+    /**
+     * Changes a field to double through a temporary field, but only while it still has the type
+     * given in from. A row for which read returns null is not written.
+     */
+    private fun retypeToDouble(
+        schema: RealmObjectSchema,
+        fieldName: String,
+        from: RealmFieldType,
+        nullable: Boolean,
+        read: (DynamicRealmObject) -> Double?
+    ) {
+        hasField(schema, fieldName) {
+            if (schema.getFieldType(it) == from) {
+                val tempName = "${it}_tmp"
+                schema.addField(tempName, Double::class.java)
+                // A primitive double field starts out required.
+                if (nullable) schema.setRequired(tempName, false)
+                schema.transform { obj -> read(obj)?.let { value -> obj.setDouble(tempName, value) } }
+                    .removeField(it)
+                    .renameField(tempName, it)
+            }
+        }
+    }
+
+    // Three digits after the comma could also be a thousands group, so "1,000" does not match,
+    // while "0,125" can only be a decimal.
+    private val decimalComma = Regex("-?(0,\\d+|\\d+,(\\d{1,2}|\\d{4,}))")
+
+    /**
+     * Reads a quantity stored as text, with a decimal point or a decimal comma; null when the text
+     * is blank, ambiguous or not a number.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val trimmed = text.trim()
+        return trimmed.toDoubleOrNull()
+            ?: trimmed.takeIf { decimalComma.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+    }
+
     override fun hashCode(): Int {
         return Migration::class.java.hashCode()
     }
@@ -50,28 +90,22 @@
         if (schema != null && oldVersion < 15) {
             // Address must exist before Customer.shipToAdresses is added further down, because
             // that list field links to it.
-            if (schema.get("Address") == null) {
-                val address = schema.create("Address")
-                address?.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                address?.addField("address", String::class.java)
-                address?.addField("city", String::class.java)
-                address?.addField("code", String::class.java)
-                address?.addField("country", String::class.java)
-                address?.addField("countryRegionCode", String::class.java)
-                address?.addField("mail", String::class.java)
-                address?.addField("name", String::class.java)
-                address?.addField("phone", String::class.java)
-                address?.addField("postCode", String::class.java)
+            val address = schema.get("Address")
+                ?: schema.create("Address").addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
+            // An existing class may have only some of these, so each field is checked on its own.
+            listOf(
+                "address", "city", "code", "country", "countryRegionCode", "mail", "name", "phone", "postCode"
+            ).forEach { name ->
+                hasNotField(address, name) { address.addField(it, String::class.java) }
             }
 
-            if (schema.get("UserWithoutAccount") == null) {
-                val user = schema.create("UserWithoutAccount")
-                // Required string fields cannot hold null, so existing and new rows must always
-                // supply code and name.
-                user?.addField("code", String::class.java)?.setRequired("code", true)
-                user?.addField("name", String::class.java)?.setRequired("name", true)
-                user?.addField("userId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                    ?.setRequired("userId", true)
+            val user = schema.get("UserWithoutAccount")
+                ?: schema.create("UserWithoutAccount")
+                    .addField("userId", String::class.java, FieldAttribute.PRIMARY_KEY)
+                    .setRequired("userId", true)
+            // Required string fields cannot hold null, so new rows must always supply code and name.
+            listOf("code", "name").forEach { name ->
+                hasNotField(user, name) { user.addField(it, String::class.java).setRequired(it, true) }
             }
 
             schema.get("LastPrice")?.apply {
@@ -81,16 +115,10 @@
             }
 
             schema.get("Item")?.apply {
-                hasField(this, "vatPercentage") {
-                    // Only an integer field is converted, so a stored 7 becomes 7.0; a field that
-                    // is already double is left alone.
-                    if (getFieldType(it) == RealmFieldType.INTEGER) {
-                        // create temp field
-                        addField("vatPercentage_tmp", Double::class.java)
-                            .transform { obj -> obj.setDouble("vatPercentage_tmp", obj.getInt(it).toDouble()) }
-                            .removeField(it)
-                            .renameField("vatPercentage_tmp", it)
-                    }
+                // Only an integer field is converted, so a stored 7 becomes 7.0; a field that is
+                // already double is left alone.
+                retypeToDouble(this, "vatPercentage", RealmFieldType.INTEGER, nullable = false) { obj ->
+                    obj.getInt("vatPercentage").toDouble()
                 }
 
                 hasNotField(this, "isLiked") {
@@ -140,15 +168,9 @@
             }
 
             schema.get("Prices")?.apply {
-                hasField(this, "minimumQuantity") {
-                    if (getFieldType(it) == RealmFieldType.STRING) {
-                        // create temp field
-                        addField("minimumQuantity_tmp", Double::class.java)
-                            .setRequired("minimumQuantity_tmp", false)
-                            .transform { obj -> obj.getString(it)?.takeIf { s -> s.isNotEmpty() }?.let { s -> obj.setDouble("minimumQuantity_tmp", s.toDouble()) } }
-                            .removeField(it)
-                            .renameField("minimumQuantity_tmp", it)
-                    }
+                // Text that cannot be read as a quantity is treated like empty text.
+                retypeToDouble(this, "minimumQuantity", RealmFieldType.STRING, nullable = true) { obj ->
+                    obj.getString("minimumQuantity")?.let { text -> parseQuantity(text) }
                 }
             }
         }
